When a parent lands on the add-baby screen straight after logging in, the screen syncs the account in the background. If that request fails, the progress dialog just disappears and nothing else happens. The parent is left on the add-baby screen with no sign that anything went wrong, even if the account already has a baby and should have gone straight to the main screen. The only way to try again is to leave the app and come back.

When the sync fails, the parent should be told it failed, shown the reason when one is available, and offered two options: try again right away, or contact support.

The screen only syncs the account for the -2 launch, the one used after login and from the account manager. onResume calls initData whenever createType is still -2, which happens right after onCreate and every time the screen comes back to the front. initData shows a progress dialog and asks the login API for the account. Success with a non-null body and non-zero status updates the cached baby list, opens MainActivity and finishes the screen. The fail callback does one thing: it dismisses the progress dialog. A failed request therefore looks almost the same as a successful one that returned status 0. Either way the parent ends up on the scan/contact screen.

This is a real problem for a parent whose account already has a baby. They should be on the main screen. After a failed sync they are asked to scan a QR code they don't need, and nothing tells them the sync failed. The errorMsg passed to fail is thrown away. Backgrounding the app and coming back happens to trigger onResume again and retry the request, but nobody would guess that.

The cleanest fix is to answer the failure where it happens, inside fail, with a choice. That choice should use the same building block the screen already uses for its log-out action: the bottom sheet built with BottomListSelectDialog.Builder, with a small grey title, a list of BottomItemBean entries and a listener that gets the position. The builder already takes a plain string title, so the failure reason can go straight into it. The sheet offers "重新获取" in the screen's blue, taken from R.color.blue_017AFF like the dial button, and "联系客服" in grey. Choosing the first closes the sheet and runs initData again. Choosing the second closes the sheet and opens the existing support dialog.

I also considered using CommonWarningDialog with a "重试" button. In this file that dialog's content is only ever set from a string resource, and I don't want to rely on a string overload I can't confirm or add resources from here. A plain toast carrying errorMsg would be the smallest option, but it only reports the failure. It gives the parent no way to try again, so the stuck-on-the-wrong-screen problem stays. The bottom sheet can take a dynamic title and offer actions, so it fits.

To open the support dialog from the sheet, the contact-us branch of onClick moves into its own method, showContactDialog. The button click and the sheet then show the same dialog with the same "拨打" button, the same colour, the same content resource and the same ACTION_DIAL intent. onClick keeps its @OnClick ids and its switch. The contact_us case now just calls the method, so the click handling the ButterKnife binding relies on is unchanged.

The title needs care because errorMsg may be null or blank, depending on how the network layer fills it. If it has text, the title reads "获取数据失败：" followed by the message. If it is null or only whitespace, the title falls back to "获取数据失败，请检查网络后重试". That way the parent never sees a dangling colon.

The sheet has to be tracked, or it can stack up or outlive the screen. I keep a reference to it in a field and add a small helper that dismisses it if it exists and then clears the field. showSyncRetryDialog calls this helper before building a new sheet, so a retry that fails again replaces the old sheet instead of piling a second one on top. onResume calls it right before initData. Without that, a parent who backgrounds the app while the sheet is open would come back to a fresh request and progress dialog with the stale sheet still underneath. If that request also failed, they would get a second sheet. onDestroy calls it after unbinding, so the sheet's window is not leaked when the screen finishes. The screen can finish through a ConcernBayEvent, the back arrow, or a later successful sync.

The helper only calls dismiss, which is safe on an Android Dialog even when the dialog is no longer showing. For example, the parent may have tapped outside the sheet and left the field non-null. This assumes BottomListSelectDialog is probably a Dialog subclass. Its listener hands back a Dialog that gets dismissed, and the builder's result is shown with show(), so that is very likely. When an item is picked, the listener clears the field itself after dismissing.

There is one more guard at the top of showSyncRetryDialog. If the activity is already finishing when the failure arrives, no sheet is shown. The request is tied to compositeDisposable, so the base class probably disposes it on destroy. But the callback can still land between finish() and onDestroy, and showing a window on a finishing activity is pointless at best.

Take a -2 launch where the request fails with errorMsg "网络异常". Today the progress dialog goes away and the parent sees only the scan and contact rows. With the change, the progress dialog still goes away first. Then the sheet appears titled "获取数据失败：网络异常" with the two entries. Picking "重新获取" shows "获取数据中..." again, and if the account has status 1 this time, the screen moves on to MainActivity and finishes. Now take a failure where errorMsg is null. Today the result is identical to the first case: nothing visible. With the change, the sheet is titled "获取数据失败，请检查网络后重试".

Launches with 0 or 1, for example from the baby list screen, never reach initData because onResume only syncs when createType is -2. The same goes for the -1 default. Their toolbar, key blocking and two-press exit are untouched. The success path of initData is unchanged too: same condition, same update to the cached list, same MainActivity launch. A success with a null body or status 0 still leaves the parent here silently. That outcome means the account has no baby yet, which is exactly what this screen is for, so it should not be treated as an error.

The file's header comment and the comment at the top of initData describe the failure handling. The header gains a clause saying a failed sync offers a retry. The initData comment gains a sentence explaining why fail now does more than clear the progress dialog. The onResume and onDestroy comments are extended to explain why the sheet is closed at those points, so none of them describe the old behaviour.

A Robolectric test can pin this down. Launch with CREATE_TYPE -2, have the sync fail with a given message, and check that the latest shown dialog is the retry sheet with that message in its title. Selecting position 0 should issue the sync again, and selecting position 1 should show the support dialog. A second test can fail with a null message and expect the fallback title. A third can destroy the activity while the sheet is open and check that the sheet is no longer showing. A launch with type 0 should show no sheet at all.

@@ -2,7 +2,8 @@
  * Lets a signed-in parent add a baby by opening the QR scanner or by dialling support, and picks
  * the screen's behaviour from the launch extra. onCreate reads the cached baby list, binds views,
  * registers on the common event bus and sets up the toolbar. initData syncs the account and moves
- * on to MainActivity once the status is non-zero. A ConcernBayEvent closes the screen, and
+ * on to MainActivity once the status is non-zero; a failed sync offers to fetch again or to
+ * contact support. A ConcernBayEvent closes the screen, and
  * onDestroy undoes the binding and the bus registration made in onCreate.
  */
 package com.sytero.parent.ui.login;
@@ -75,6 +76,12 @@
      */
     private long mExitTime;
 
+    /**
+     * Sheet offered after a failed account sync. Kept so that a new sync, a second failure or
+     * onDestroy can close it instead of stacking another one on top or leaking its window.
+     */
+    private BottomListSelectDialog syncRetryDialog;
+
     public static int CREATE_TYPE_DUO = 1;
     public static int CREATE_TYPE;
     public static int CREATE_SELECT = -1;
@@ -95,8 +102,10 @@
     protected void onResume() {
         super.onResume();
         // A -2 launch fetches the account here, right after onCreate and each time the screen
-        // returns to the front.
+        // returns to the front. A retry sheet left from an earlier failure is closed first, since
+        // this request replaces it.
         if (createType == -2) {
+            dismissSyncRetryDialog();
             initData();
         }
     }
@@ -180,34 +189,42 @@
                 CaptureActivity.launch(this, false);
                 break;
             case R.id.contact_us:
-                CommonWarningDialog dialog = new CommonWarningDialog.Builder(this)
-                        .rightBtnText("拨打")
-                        .rightBtnTextColor(getResources().getColor(R.color.blue_017AFF))
-                        .content(R.string.kefu_iphone_hint)
-                        .setOnButtonClickListener(new CommonWarningDialog.OnButtonClickListener() {
-                            @Override
-                            public void leftButtonClick(Dialog dialog, View view) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void rightButtonClick(Dialog dialog, View view) {
-                                // ACTION_DIAL only fills in the dialer, so no call starts until
-                                // the user confirms there.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "13000000000"));
-                                startActivity(intent);
-                                dialog.dismiss();
-                            }
-                        })
-                        .build();
-                dialog.show();
+                showContactDialog();
                 break;
         }
+    }
+
+    /**
+     * Shows the support dialog. Used by the contact row and by the retry sheet after a failed sync.
+     */
+    private void showContactDialog() {
+        CommonWarningDialog dialog = new CommonWarningDialog.Builder(this)
+                .rightBtnText("拨打")
+                .rightBtnTextColor(getResources().getColor(R.color.blue_017AFF))
+                .content(R.string.kefu_iphone_hint)
+                .setOnButtonClickListener(new CommonWarningDialog.OnButtonClickListener() {
+                    @Override
+                    public void leftButtonClick(Dialog dialog, View view) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void rightButtonClick(Dialog dialog, View view) {
+                        // ACTION_DIAL only fills in the dialer, so no call starts until
+                        // the user confirms there.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "13000000000"));
+                        startActivity(intent);
+                        dialog.dismiss();
+                    }
+                })
+                .build();
+        dialog.show();
     }
 
     private void initData() {
         // The progress dialog is dismissed in both success and fail, so every finished request
-        // clears it.
+        // clears it. A failed request also offers a retry sheet, since otherwise the parent stays
+        // here with no sign that the sync did not happen.
         showProgressDialog("获取数据中...");
         HttpStore.getInstance().createApi(LoginApi.class).getSyncLoginInfo(AccountDataManage.getInstance(this).getToken())
                 .compose(RxUtil.<AccountBean.DataBean>rxSchedulerHelper())
@@ -229,8 +246,53 @@
                     @Override
                     public void fail(int errorCode, String errorMsg) {
                         dismissProgressDialog();
+                        showSyncRetryDialog(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Offers to fetch the account again, or to reach support, after the sync in initData fails.
+     * The title carries the failure message when there is one.
+     */
+    private void showSyncRetryDialog(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissSyncRetryDialog();
+        String title = errorMsg == null || errorMsg.trim().isEmpty()
+                ? "获取数据失败，请检查网络后重试"
+                : "获取数据失败：" + errorMsg;
+        List<BottomItemBean> list = new ArrayList<>();
+        list.add(new BottomItemBean("重新获取", getResources().getColor(R.color.blue_017AFF)));
+        list.add(new BottomItemBean("联系客服", Color.parseColor("#737373")));
+        BottomListSelectDialog.Builder builder = new BottomListSelectDialog.Builder(this);
+        syncRetryDialog = builder.title(title)
+                .titleSize(12)
+                .titleColor(Color.parseColor("#737373"))
+                .data(list)
+                .listener(new BottomListSelectDialog.Listener() {
+                    @Override
+                    public void onBottomItemSelect(Dialog dialog, int position, BottomItemBean bean) {
+                        // Position 0 fetches again; the only other item opens the support dialog.
+                        dialog.dismiss();
+                        syncRetryDialog = null;
+                        if (position == 0) {
+                            initData();
+                        } else {
+                            showContactDialog();
+                        }
+                    }
+                })
+                .build();
+        syncRetryDialog.show();
+    }
+
+    private void dismissSyncRetryDialog() {
+        if (syncRetryDialog != null) {
+            syncRetryDialog.dismiss();
+        }
+        syncRetryDialog = null;
     }
 
     @Override
@@ -269,9 +331,10 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the bound fields and click listeners first, then leaves the bus before the base
-        // teardown.
+        // Clears the bound fields and click listeners first, closes any retry sheet so its window
+        // does not outlive the screen, then leaves the bus before the base teardown.
         unbinder.unbind();
+        dismissSyncRetryDialog();
         EventBusUtil.getInstance().getCommonEventBus().unregister(this);
         super.onDestroy();
     }
